The shopping host content module loses its place whenever it is bound again. If a user has swiped part-way through the content list and the surrounding page then rebinds the module with the same model, the list jumps back to the first item, and the user has to swipe to find the content again.

Binding the same model object again should leave the list where the user left it, while still refreshing the items. Binding a different model should start at the beginning and never inherit the previous model's position. The signatures of setData and setView should stay as they are.

setView builds a new ShowHostContentModuleAdapter on every call and passes it to setAdapter on binding.contentList. Nothing is read from the list before that happens, and nothing is put back afterwards. Replacing an adapter normally makes a scrolling list discard its children and lay out again from the first item, so every call to setView costs the user their position. setData ends with setView(model), so an ordinary bind takes this path too.

This matters because the module is driven by a view holder: ShowHostContentModuleHolder calls setData with its model and home tab id. A holder can be bound repeatedly for the same data, for instance when the page refreshes or when the user scrolls the module away and back. The module has no memory of what it showed last, so it cannot tell a repeat bind from a genuinely new one. That missing distinction is the cause of the problem.

The tempting shortcut is to skip setAdapter when the model has not changed. I decide against it, because the same model object may have had its tuple or content list modified between two binds, and today a new adapter picks that up. A bind may also carry another home tab id, which goes into the adapter's constructor. I therefore keep building the adapter every time and treat the position as a separate concern, saved before the replacement and restored after it.

For saving and restoring I use saveHierarchyState and restoreHierarchyState, which are public methods of View. contentList is probably a RecyclerView subclass, but these lines do not prove it, and reaching for its layout manager would tie the module to that assumption. The View methods let the list decide what its own state contains. They depend on the view having an id and on state saving being enabled for it; the id is very likely there, since the binding exposes the view by name, but the layout should be checked for both. If either were missing, the container would stay empty and the list would behave as it does now.

I recognise a repeat bind by comparing the model with the last one shown using ===. Identity is the right test here: two separately loaded models may have equal contents, yet a newly loaded one is new content and should open at the start. Keeping a reference to the last model adds little, because the adapter already receives its tuple and content list. The reference is updated only after the adapter has been set, so a ClassCastException from the tuple cast leaves the remembered model matching what the list still shows.

A different model needs more than leaving the restore out. If model A is restored and model B is bound before the next layout pass, A's position may still be pending inside the list and would then be applied to B. To prevent that, I capture the list's state once in initView, before any adapter is set from this class, and restore that untouched state whenever the model differs. The very first bind takes the same path, because the remembered model is null at that point, and so it opens at the start.

Take a model with ten items where the user has swiped until index 4 is the first visible item. Binding that same object again currently puts index 0 first; with the new code, the state saved before setAdapter brings index 4 back. If a second model with ten items is bound instead, it opens at index 0, both today and afterwards.

A test should pin down both of those cases after a layout pass, plus the sequence of binding A, binding A again and then binding B with no layout in between, where B must open at index 0. It should also change the content list of a scrolled model, bind the model again and check that the new items appear, because that protects the decision to keep rebuilding the adapter. If the list has become shorter than the saved position, I expect the list widget to handle it, but that case deserves a check of its own.

@@ -3,11 +3,16 @@
  * blank spacing models from the module tuple, shows the module type label in debug mode, then
  * calls setView. setView builds a new ShowHostContentModuleAdapter on each call from the tuple,
  * the content list and mHomeTabId, so it relies on setData having set the home tab id first.
+ *
+ * The scroll position of the content list survives the adapter change when the same model instance
+ * is bound again. Any other model starts from the beginning of the list.
  */
 package com.velbenor.cjmall.module.view.live
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,6 +34,13 @@
 
     private lateinit var binding: ShowHostContentBinding
 
+    // State of the content list before anything was bound to it. It is restored for a new model so
+    // that a position still pending from the previous model cannot carry over.
+    private lateinit var startListState: SparseArray<Parcelable>
+
+    // The model bound last, compared by identity to recognise a repeated bind.
+    private var shownModel: ShowHostContentModel? = null
+
     init {
         initView()
     }
@@ -36,6 +48,7 @@
     fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.module_showhost_content, null)
         binding = ShowHostContentBinding.bind(view)
+        startListState = saveContentListState()
 
         addModule(view)
     }
@@ -60,13 +73,32 @@
     }
 
     fun setView(model: ShowHostContentModel) {
+        // The position has to be read before setAdapter, which sends the list back to its start.
+        val listState = if (model === shownModel) {
+            saveContentListState()
+        } else {
+            startListState
+        }
+
         // The tuple is cast to ShowHostContentModel.ModuleApiTuple, so a tuple of any other type
         // throws a ClassCastException here.
         val adapter = ShowHostContentModuleAdapter(model.moduleApiTuple as ShowHostContentModel.ModuleApiTuple, model.contApiTupleList, mHomeTabId, null)
 
         binding.contentList.run {
             setAdapter(adapter)
+            restoreHierarchyState(listState)
             setInterceptTouchEventMargin(paddingLeft)
         }
+
+        shownModel = model
+    }
+
+    /**
+     * Returns the current view state of the content list, including its scroll position.
+     */
+    private fun saveContentListState(): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        binding.contentList.saveHierarchyState(state)
+        return state
     }
 }
